Tapping the delete label on a rectification record sends the delete request at once. One stray tap on a dense list therefore starts removing a record of inspection work, with no chance to back out.

Please have the screen ask first. The question should name the room and the inspected item, so the user can tell which record is meant. Cancelling must leave the record and the list alone, and confirming must delete exactly that record, as today. If the list is reloaded or the screen goes away while the question is open, the question should close.

The delete branch of the child click handler does two things today: it calls resetToFirstLoad(true) and then hands houseId, roomTypeId, contentId and the tapped position to mPresenter.deleteSubmitRectifyInfoById. Nothing stands between the tap and the request. The comment there says the row itself disappears later, in deleteLocalReviewBillById, which gets the position back from the presenter. So the user's first sign of a mistaken tap is a row vanishing after the request has already gone out.

This matters because the record describes work someone did on site, and the delete label is just one of several texts a row's child view can carry. I want one deliberate step before the request, and I want that step to say what is about to go. A bare "delete?" over a list of similar rows does not help someone who has hit the neighbouring row. The bean carries roomTypeName and contentName, and together they should identify a record well enough for a person to recognise it.

A plain platform AlertDialog is enough. The title and the confirming button can both use R.string.app_aazb, the very label the user has just tapped, so the wording stays consistent and localized. For the other button I take android.R.string.cancel from the platform, which avoids needing a new string resource. The one thing to check is an app language that differs from the device language: depending on how the app applies its locale, the cancel text may follow the device instead. That is cosmetic, and I accept it over hard-coding a word.

The message joins the two names with " - ". I cannot be sure the server fills both, so null and blank names are dropped before joining. A row with room "Kitchen" and item "Window" reads "Kitchen - Window"; with a blank room it reads just "Window", without a dangling separator. With neither name the message is empty, but the title and buttons still make the question clear.

The subtle part is the position. Today it is used in the same instant as the tap, so it is right by construction. Once a dialog sits in between, time passes, and a reply to an earlier request can shift the rows. If I simply captured the position in the confirm callback, a tap on row 2 followed by the removal of row 0 would still send 2, while the record now sits at 1. Since that number comes back to decide which row is dropped, the wrong row would leave the screen.

So I keep the bean instead and look its position up at the moment of confirming. In that example the lookup gives 1, and the presenter receives 1 with the same roomTypeId and contentId. When nothing has moved it gives 2, exactly what is sent today. I compare by identity, because I do not know how the bean defines equality, and two records with the same content must not be mistaken for one another. If the bean is no longer in the list, the confirm does nothing, and resetToFirstLoad is not called either, so no loading state should be left hanging.

A full reload is a different case. getReviewBillList hands the adapter a new list, so the bean behind an open question is probably a different object from any new row, even if the server still returns the same record. Leaving the question up would give the user a confirm button that silently does nothing. Closing it as soon as the new data is set is more honest: the user sees the fresh list and can tap again. Matching the old record to a new one by id is possible, but it adds machinery for a rare overlap and acts on data the user has not looked at yet.

Holding the dialog in a field is what makes that possible, and it serves two more purposes. A second tap on a delete label before the first dialog has appeared closes the earlier dialog rather than stacking two. And when the view is destroyed the dialog is dismissed and the reference cleared, so it does not outlive its window or keep the old context alive.

Nothing changes for whoever creates the fragment. HouseInspectionReviewActivity builds three of them through newInstance with a title and the house bean, and that signature stays as it is. The file's opening comment does say a tap leads straight to a presenter delete, which stops being true, so it has to mention the question. The remark about the row being removed only later belongs beside the presenter call wherever that call ends up.

A test should pin down that tapping delete makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the row's room and content ids. The case worth the most care is the shifted list: open the question for the third row, remove the first, confirm, and expect position 1. Another should deliver a new list while the question is open and expect it to be closed with no delete sent.

@@ -3,13 +3,14 @@
  * to follow-up screens. initData reads the arguments from newInstance, maps the tab status to a
  * server status and asks HouseInspectionPresenter for the list. The presenter answers through the
  * HouseInspectionReviewView callbacks, which replace or trim the adapter data. A tap on a row's
- * child view is routed by that label's text either to the report-problem page or to a presenter
- * delete. The next button fetches upload data, and a non-empty reply opens the sign screen, whose
- * OK result is passed to the host activity before it finishes.
+ * child view is routed by that label's text either to the report-problem page or to a dialog that
+ * asks before a presenter delete. The next button fetches upload data, and a non-empty reply opens
+ * the sign screen, whose OK result is passed to the host activity before it finishes.
  */
 package com.taldarex.wuye.V2.houseInspection.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,6 +64,9 @@
     // "待复验", "待整改" and "已通过".
     private var status: String = "待复验"
     private val mAdapter = HouseInspectionRectifyAdapter(R.layout.item_rectify_house_inspection_layout)
+    // The last delete question shown; kept so that it can be closed when the list is replaced or
+    // the view goes away.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -174,6 +178,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before a record is deleted, naming its room and inspected item; blank names are left
+    // out of the message.
+    private fun confirmDelete(bean: HouseInspectionRectifyChildBean) {
+        val deleteText = I18Utils.getString(mContext, R.string.app_aazb)
+        val recordName = listOfNotNull(bean.roomTypeName, bean.contentName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteText)
+            .setMessage(recordName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(deleteText) { _, _ -> deleteRecord(bean) }
+            .show()
+    }
+
+    private fun deleteRecord(bean: HouseInspectionRectifyChildBean) {
+        // Rows may have moved while the dialog was open, so the position is looked up now.
+        val position = mAdapter.data.indexOfFirst { it === bean }
+        if (position < 0) return
+
+        resetToFirstLoad(true)
+        // The row is removed only later, in deleteLocalReviewBillById, which gets
+        // position back from the presenter.
+        mPresenter.deleteSubmitRectifyInfoById(houseInfo.houseId, bean.roomTypeId, bean.contentId, position)
+    }
+
     // Also stops the spinner that a pull-to-refresh started.
     override fun stopLoading() {
         super.stopLoading()
@@ -207,6 +245,8 @@
     override fun getReviewBillList(data: List<HouseInspectionRectifyChildBean>) {
         // Replaces the whole list; an empty list brings up the empty view.
         mAdapter.setNewData(data)
+        // An open delete question refers to a row of the old list, so it is closed.
+        deleteDialog?.dismiss()
     }
 
     //endregion
@@ -257,10 +297,7 @@
                     mContext,
                     R.string.app_aazb
                 ) -> { // 删除
-                    resetToFirstLoad(true)
-                    // The row is removed only later, in deleteLocalReviewBillById, which gets
-                    // position back from the presenter.
-                    mPresenter.deleteSubmitRectifyInfoById(houseInfo.houseId, bean.roomTypeId, bean.contentId, position)
+                    confirmDelete(bean)
                 }
             }
         }
